The plugin only knows about the main expansion file. Android apps can also ship an optional patch expansion file next to it, named patch.<versionCode>.<packageName>.obb. Today there is no way to ask whether that file is readable, where it should live in the primary OBB directory, or what its candidate paths are across all OBB directories. Callers have to rebuild the naming and directory-search logic themselves. Patch files should be supported the same way main files are, while every existing main-file call keeps its current name and results.

The class builds one kind of file name. The string "main" is fixed inside GetObbFileName, so every path this class produces, and every readability check it runs, is about the main expansion file. GetObbPathFromDir joins a directory with that name. CanReadObbFileFromDir checks that path. CanReadObb walks getObbDir and then, unless isPrimary is set, every entry of getObbDirs. The header comment says the same: the class finds and checks the app's main OBB expansion file.

The gap is the patch expansion file. It follows the same layout and lives in the same directories, but its name starts with "patch" instead of "main". Take an app with package com.example.game and versionCode 7. GetObbFileName returns main.7.com.example.game.obb, and there is nothing that yields patch.7.com.example.game.obb. Suppose the primary directory holds only the patch file. CanReadObb(false) opens the main path in each directory, fails with an IOException each time, and returns false. The caller learns nothing about the patch file. To check it, a caller would have to copy the version-code lookup, the separator handling and the directory walk. The version-code lookup has its own fallback to 0 when NameNotFoundException is thrown, which is easy to get wrong.

I want the kind of file to be a parameter of the internal logic, not a constant baked into one method. I plan two private constants, MAIN_KIND and PATCH_KIND, holding "main" and "patch". The name builder, the path builder, the per-directory check, the directory walk and the all-paths array each move into a private method that takes the kind. The existing public methods become thin wrappers that pass MAIN_KIND. New public methods pass PATCH_KIND: CanReadPatchObb, GetPatchObbFileName, GetPatchObbPathFromDir, GetPrimaryPatchObbPath and GetAllPatchObbPaths. Users call these by name, so the names mirror the main-file ones. Anyone who knows one set can guess the other.

The code itself suggests an alternative: add a String kind parameter to the public methods, either as overloads such as GetObbFileName(String) or by changing the signatures. Changing signatures would break existing callers. The test constructs the class and calls GetObbFileName(), GetPrimaryObbPath(), GetAllObbPaths(), CanReadObb(boolean) and CanReadObbFile(String) with their present arities. Public overloads that take a free-form string would also let callers pass any prefix, and Android defines exactly two kinds. Named patch methods keep the public surface closed over those two kinds. So the kind-taking helpers stay private, with distinct names such as BuildObbFileName, BuildObbPathFromDir, CanReadObbOfKind and BuildAllObbPaths.

CanReadObbFileFromDir(File) is public and stays. It delegates to a private overload that takes (File, String). Java resolves the two by arity, so there is no ambiguity, and callers outside the class cannot reach the private one. CanReadObbFile(String path) needs no change. It only opens whatever path it is given, so it works for patch paths as is.

The main-file results stay exactly the same. For com.example.game at versionCode 7, GetObbFileName still returns "main" + "." + 7 + "." + package + ".obb", which is main.7.com.example.game.obb. GetPrimaryObbPath still returns the absolute path of getObbDir joined by File.separator with that name. GetAllObbPaths still returns an array the length of getObbDirs, with a null entry wherever the directory is null. That null handling now lives in BuildObbPathFromDir, which keeps the `dir == null` check returning null. CanReadObb keeps its order: the primary directory first, an early false when isPrimary is true, then every directory from getObbDirs.

For the patch side, with the same app, GetPatchObbFileName returns patch.7.com.example.game.obb. If the package lookup fails, it returns patch.0.com.example.game.obb, just as the main name falls back to main.0. The comment on that fallback currently mentions main.0 specifically. I will reword it to say <kind>.0.<packageName>.obb so it stays true for both kinds. The comments above CanReadObb say "a readable file". I will make that "a readable main file" and give CanReadPatchObb the same comment with "patch".

Edge cases follow from sharing the helpers. A null entry in getObbDirs gives false from the per-directory check and null from the path builder, for both kinds. An app with a main file but no patch file gets true from CanReadObb(false) and false from CanReadPatchObb(false). That is correct, because the patch file is optional. The reverse case, a patch file with no main file, is unusual but handled symmetrically. The two searches are independent: CanReadPatchObb never looks at the main file, and CanReadObb never looks at the patch file. One subtlety I am deliberately not resolving: both names use the app's current versionCode. That matches how this class already names the main file, so the patch naming carries the same assumption and introduces no new one.

The header comment has to change. It says the class handles the main expansion file, that names have the form main.<versionCode>.<packageName>.obb, and that they are built by GetObbFileName. After the change, that sentence would be false for half the class. It will describe both kinds, the <kind> prefix, both name builders and both search methods. The final sentence, about an unopenable file counting as absent, still holds for both kinds as written.

The change touches the header comment, the fields, the CanReadObb block, CanReadObbFileFromDir, the GetObbPathFromDir and GetObbFileName pair together with the final return of the name builder, and the GetPrimaryObbPath and GetAllObbPaths pair. Each touch is the same move: pull out the kind and add the patch twin. No other file in the plugin needs to change for existing callers. Unity-side code that wants patch support will opt in by calling the new methods.

A test should pin down a few things. GetPatchObbFileName equals "patch." + versionCode + "." + packageName + ".obb". GetPrimaryPatchObbPath equals new File(dirs[0], that name).getPath(). GetAllPatchObbPaths has the same length and null positions as GetAllObbPaths. With only a patch file in the second OBB directory, CanReadPatchObb(true) is false, CanReadPatchObb(false) is true, and CanReadObb(false) stays false. The existing assertions on the main-file methods should pass unchanged, which confirms that the refactoring kept their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Finds and checks the app's main OBB expansion file. Each path is an OBB directory plus a name of
- * the form main.<versionCode>.<packageName>.obb, built by GetObbFileName. CanReadObb checks the
- * primary directory first and, unless told to stop there, each directory from getObbDirs. A file
- * counts as readable when it can be opened, so a file that exists but cannot be opened is treated
- * as absent.
+ * Finds and checks the app's OBB expansion files, the main file and the optional patch file. Each
+ * path is an OBB directory plus a name of the form <kind>.<versionCode>.<packageName>.obb, where
+ * kind is main or patch, built by GetObbFileName or GetPatchObbFileName. CanReadObb and
+ * CanReadPatchObb check the primary directory first and, unless told to stop there, each directory
+ * from getObbDirs. A file counts as readable when it can be opened, so a file that exists but
+ * cannot be opened is treated as absent.
  */
 package com.unity3d.plugin;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class ObbExtension {
+    private static final String MAIN_KIND = "main";
+    private static final String PATCH_KIND = "patch";
+
     private Context context;
 
     public ObbExtension(Context context)
@@ -24,13 +28,27 @@
     }
 
     /**
-     * Returns true at the first directory holding a readable file; with isPrimary true, only
+     * Returns true at the first directory holding a readable main file; with isPrimary true, only
      * getObbDir is checked.
      */
     public boolean CanReadObb(boolean isPrimary)
     {
+        return CanReadObbOfKind( MAIN_KIND, isPrimary );
+    }
 
-        if( CanReadObbFileFromDir( this.context.getObbDir() ) )
+    /**
+     * Returns true at the first directory holding a readable patch file; with isPrimary true, only
+     * getObbDir is checked.
+     */
+    public boolean CanReadPatchObb(boolean isPrimary)
+    {
+        return CanReadObbOfKind( PATCH_KIND, isPrimary );
+    }
+
+    private boolean CanReadObbOfKind( String kind, boolean isPrimary )
+    {
+
+        if( CanReadObbFileFromDir( this.context.getObbDir(), kind ) )
             return true;
 
         if( isPrimary )
@@ -41,7 +59,7 @@
 
         for ( File obbDir : obbDirs )
         {
-            if( CanReadObbFileFromDir( obbDir ) )
+            if( CanReadObbFileFromDir( obbDir, kind ) )
                 return true;
 
         }
@@ -51,10 +69,15 @@
 
     public boolean CanReadObbFileFromDir( File dir )
     {
+        return CanReadObbFileFromDir( dir, MAIN_KIND );
+    }
+
+    private boolean CanReadObbFileFromDir( File dir, String kind )
+    {
         if( dir == null )
             return false;
 
-        return CanReadObbFile( GetObbPathFromDir( dir ) );
+        return CanReadObbFile( BuildObbPathFromDir( dir, kind ) );
     }
 
     public boolean CanReadObbFile( String path )
@@ -86,15 +109,35 @@
 
     public String GetObbPathFromDir( File dir )
     {
+        return BuildObbPathFromDir( dir, MAIN_KIND );
+    }
+
+    public String GetPatchObbPathFromDir( File dir )
+    {
+        return BuildObbPathFromDir( dir, PATCH_KIND );
+    }
+
+    private String BuildObbPathFromDir( File dir, String kind )
+    {
         if( dir == null )
             return null;
 
-        return dir.getAbsolutePath() + File.separator + GetObbFileName();
+        return dir.getAbsolutePath() + File.separator + BuildObbFileName( kind );
     }
 
     public String GetObbFileName()
     {
-        // Stays 0 if the package lookup fails, giving main.0.<packageName>.obb.
+        return BuildObbFileName( MAIN_KIND );
+    }
+
+    public String GetPatchObbFileName()
+    {
+        return BuildObbFileName( PATCH_KIND );
+    }
+
+    private String BuildObbFileName( String kind )
+    {
+        // Stays 0 if the package lookup fails, giving <kind>.0.<packageName>.obb.
         int versionCode = 0;
         try
         {
@@ -105,7 +148,7 @@
         {
         }
 
-        return "main." + versionCode + "." + this.context.getPackageName()+".obb";
+        return kind + "." + versionCode + "." + this.context.getPackageName()+".obb";
     }
 
     public String GetPrimaryObbPath()
@@ -113,14 +156,29 @@
         return GetObbPathFromDir( this.context.getObbDir() );
     }
 
+    public String GetPrimaryPatchObbPath()
+    {
+        return GetPatchObbPathFromDir( this.context.getObbDir() );
+    }
+
     public String[] GetAllObbPaths()
+    {
+        return BuildAllObbPaths( MAIN_KIND );
+    }
+
+    public String[] GetAllPatchObbPaths()
+    {
+        return BuildAllObbPaths( PATCH_KIND );
+    }
+
+    private String[] BuildAllObbPaths( String kind )
     {
         File[] obbDirs = this.context.getObbDirs();
 
         // A null directory yields a null entry, so indexes stay aligned with getObbDirs.
         String[] obbPaths = new String[ obbDirs.length ];
         for( int i = 0; i < obbDirs.length; i++ )
-            obbPaths[i] = GetObbPathFromDir( obbDirs[i] );
+            obbPaths[i] = BuildObbPathFromDir( obbDirs[i], kind );
 
         return obbPaths;
     }
